Once a code check with location lookup has begun, nothing can stop it. The retries go on until 15 seconds after the code was set, so a user who leaves the scan-in screen or drops the code can still have it looked up, or be told about a timeout for a check nobody wants any more. Let the owner of the handler call off the check: waiting attempts and later messages should then do nothing, with no lookup and no timeout, until a code is set again. Callers that never call a check off must see no difference.

The handler has one way to begin a check, setCode, and, as long as the presenter has not been collected, only one way to end it, the passing of the window. Unless the presenter has been collected, in which case it is only logged and dropped, each message either reports getLocationTimeout, when 15 * 1000 milliseconds or more have gone by since startTime, or starts a thread that waits and then calls getLocationBeforeCheckCode(code). Nothing between those two outcomes asks whether the check is still wanted. The presenter creates this handler with itself as the controller and calls setCode, so it is the natural party to say that a check is over.

Take a code set at time zero and a user who leaves four seconds later, while an attempt is waiting to wake at six seconds. At present that attempt wakes and calls getLocationBeforeCheckCode with the abandoned code. If a further message arrives at sixteen seconds, 16000 is not below 15000, so the presenter also gets getLocationTimeout. With a cancel at four seconds, the waiting attempt returns without touching the presenter, and the message at sixteen seconds is ignored before the window is even compared.

Clearing the message queue alone is not enough. It catches messages that are still pending, but an attempt that has already left the queue is waiting on its own thread, where removeCallbacksAndMessages has no reach. A lookup already under way may also lead to another message being sent after the cancel; I expect the presenter requests retries that way, though that still has to be checked. So I need state that both handleMessage and the worker consult, as well as the queue clearing.

A plain boolean would cover the simple case but fails when a new code follows quickly. Suppose the cancel comes at four seconds, setCode("B") at five, and the old attempt wakes at six. A boolean is already back to "active" by then, so the old attempt would raise retryCount and look up B a second time beside B's own attempt. I use an identity token instead: cancel sets it to null, the next setCode puts a fresh object there, and each worker compares the current token with the one its message started under. The old attempt then sees a different object and stops, leaving retryCount to B alone. One volatile field carries both facts, and it has to be volatile because workers read it off the handler's thread.

Position matters in both checks. In handleMessage the token is read before the window comparison, since otherwise a cancelled check could still report a timeout. In the worker the comparison sits ahead of the retryCount increment, so a dropped attempt cannot lengthen the delays of the check that replaces it.

I considered letting every setCode replace the token, which would also drop attempts left over from an earlier code that nobody cancelled. That would change what the existing setCode call does, and I cannot rule out that the presenter leans on it. So setCode creates a token only when a cancel has cleared the old one, and the field starts out non-null. A message sent before any setCode therefore still goes on to the window comparison exactly as it does now.

Two limits remain. A lookup that has already been handed to the presenter cannot be recalled, and the comment on cancel says so. I also leave a waiting thread to finish its wait instead of interrupting it: the catch block only prints the exception and carries on, and tracking every live thread would be a lot of machinery for a short wait. The presenter still has to call cancel at the right moment, probably when its screen closes.

A test should pin down four things. After cancel, a waiting attempt never reaches getLocationBeforeCheckCode. After cancel, a message handled later than the window produces no getLocationTimeout. After cancel and a new setCode, only the new check's attempts reach the presenter. Without any cancel, lookups and the timeout arrive as they do today.

@@ -1,7 +1,8 @@
 /*
  * Retries the location lookup that precedes a code check, with growing delays, until 15 seconds
  * after setCode. Each message starts a thread that waits and then asks the presenter to locate and
- * check the code; once the window has passed, the presenter gets a timeout instead.
+ * check the code; once the window has passed, the presenter gets a timeout instead. Cancelling
+ * ends the retries early and silently: no further lookup and no timeout until the next setCode.
  */
 package com.jalnetro.market.activity.scan.storage.handler;
 
@@ -18,6 +19,11 @@
     private int retryCount = 1;
     private long startTime;
     private String code;
+    /**
+     * Null while cancelled. Each attempt compares it with the token its message started under, so
+     * an attempt from before a cancel stays dropped even when setCode has been called since.
+     */
+    private volatile Object checkToken = new Object();
     private final WeakReference<ScanInActivityPresenter> mController;
 
 
@@ -33,6 +39,20 @@
         this.code = code;
         this.retryCount = 0;
         this.startTime = System.currentTimeMillis();
+        // Only a cancel ends the attempts already waiting; setCode alone leaves them be.
+        if (null == checkToken) {
+            checkToken = new Object();
+        }
+    }
+
+    /**
+     * Calls off the current check. Pending messages are removed, attempts still waiting end without
+     * asking the presenter for anything, and messages sent later are ignored until the next
+     * setCode. A lookup that the presenter has already been asked for is not recalled.
+     */
+    public void cancel() {
+        checkToken = null;
+        removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -40,6 +60,11 @@
         final ScanInActivityPresenter controller = mController.get();
         if (null == controller) {
             Log.e("TAG", "CONTROLLER IS NULL");
+            return;
+        }
+        // Checked before the window, so that a cancelled check reports no timeout either.
+        final Object token = checkToken;
+        if (null == token) {
             return;
         }
         if (System.currentTimeMillis() - startTime >= 15 * 1000) {
@@ -58,6 +83,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Cancelled during the wait: leave retryCount alone, it may belong to a newer check.
+                if (token != checkToken) {
+                    return;
+                }
                 if (retryCount < 5) {
                     retryCount++;
                 }
